A long message, such as the update log shown before an upgrade, or a tall content view makes the dialog taller than the screen. The button row is then pushed off the bottom and cannot be tapped. Worse, with cancelable false the dialog cannot be closed at all. The body should scroll instead, so the title and buttons always stay reachable.

Today build adds the body container straight to the vertical root with root.addView(dialog.body). That gives it the default vertical params: full width, and height wrapped to its content. Nothing bounds that height. A message of many lines, or a content view taller than the window, grows the root past what the window can show. The buttons row comes after the body, so it is the part that gets clipped. The program already passes an update log as the message for the upgrade prompt, so this is a realistic case. With cancelable false it traps the user, because only a button tap closes the dialog.

I want only the body to scroll, not the whole panel. The header, title and buttons should stay fixed. So I wrap dialog.body in a ScrollView and add the scroll view to root. I give it full width, wrapped height and a weight of 1. When the window constrains the root's height, LinearLayout hands the shortfall to weighted children. The scroll view therefore shrinks to what is left after the other rows, and its contents scroll. When everything fits, there is nothing to distribute, and the scroll view simply wraps the body as before. Wrapping the whole root in a ScrollView would be simpler, but the buttons would then scroll out of sight, which is the problem itself. ScrollView's default child params are match-parent in both directions, but a ScrollView measures its child's height without a bound, so the body keeps the same sizing it had.

The body field still points at the inner LinearLayout. The view-taking overload keeps adding the caller's view there, so a captcha form now scrolls too, with no change on its side. One edge case: a caller view with match-parent height now sits inside a scroll view. It probably ends up wrapping its content, which matches what callers likely expect from a dialog body anyway. ScrollView needs a new import.

For example, a 5-line message lays out exactly as today. A 100-line update log on a small screen currently clips the "升级软件" button. With the scroll view, the message area stops where the buttons begin and scrolls, and both buttons remain visible. A test should build a dialog with a very long msg and check two things: that the body's parent is a ScrollView, and that the buttons row is still attached to root after it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -115,7 +116,14 @@
             message.setPadding(0, pad / 2, 0, pad / 2);
             dialog.body.addView(message);
         }
-        root.addView(dialog.body);
+        // The body scrolls on its own, so a long message (such as an update log) or a tall
+        // content view cannot push the button row off the screen. The weight lets the scroll
+        // view give up whatever height the window lacks while the other rows keep theirs; when
+        // everything fits it just wraps the body.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(dialog.body);
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         // Only null or non-empty text gives a negative button: "" drops it and null labels it
